When the price breakup dialog is opened for a product that has no breakup entries, it shows its content area with nothing in it, so the shopper cannot tell whether the details are missing or failed to load. Show a short message in place of the rows, saying that the price breakup is not available. Products that do have entries should look exactly as they do now.

In onCreateView the layout is cleared with removeAllViews, and rows are then created only inside the branch where priceBreakupList is not null. A null list skips that branch. An empty list enters it, but the for loop has nothing to go through. In both cases the layout stays empty after having just been cleared, so the shopper gets a blank area with no explanation. ProductDetailFragment2 passes body.getPriceBreakUpDetailsMap() straight to newInstance, so whatever the response holds, probably including a missing or empty list, can reach this point.

I want null and empty to be treated as the same situation, because to the shopper they mean the same thing. Turning the condition around so that "null or no entries" comes first, with the existing loop in the else branch, does that with little disturbance. The loop body stays where it is and still runs only for a list that has something in it. I check isEmpty directly on the ArrayList, which keeps the condition readable and depends on nothing beyond the standard library.

For the message itself I prefer to inflate layout_price_breakup_row again rather than build a bare text view in code. A hand-made view would need its own padding, colour and text size, and these could drift away from the real rows. With the row layout, the message goes into the name cell and picks up that cell's styling, while the weight and price cells are set to GONE so no placeholder space or sample text shows. Refusing to open the dialog is another possibility, but that decision belongs to the caller, and a tap that does nothing explains even less. I keep the text in the code with a SetTextI18n suppression on the new method; moving it to a string resource would be sensible later, but that means touching resources as well. How the message wraps inside the name cell depends on the row's XML, so that still has to be checked on a narrow screen.

Two inputs show the difference. With an empty ArrayList, the present code leaves the layout with zero children; afterwards it has one child, whose name cell reads "Price breakup is not available". A null list goes the same way. With a list of two entries, the condition is false, the else branch runs the same loop, and no message row is created. The message is added after removeAllViews, so a rebuilt view does not collect several copies of it.

A test should pin down three cases: null gives exactly one child with the message and with weight and price hidden, an empty list gives the same, and a list with one entry gives one child showing that entry's name rather than the message. The class comment describes one row per entry, so it also needs a sentence about the case with no entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists price-breakup rows. newInstance packs the list into the fragment
  * arguments, and onCreateView reads it back and inflates one row per entry with the name, an
- * optional price and optional weight-rate lines. It then logs an analytics event. onAttach hands
+ * optional price and optional weight-rate lines. When there are no entries it shows a single
+ * message row instead. It then logs an analytics event. onAttach hands
  * the context to the base class, and that context is later used for inflating rows and for the
  * analytics call.
  */
@@ -81,7 +82,10 @@
             scrollView.setVisibility(View.VISIBLE);
             // Clearing first keeps rows from piling up on any children the layout already holds.
             layout.removeAllViews();
-            if (priceBreakupList != null) {
+            if (priceBreakupList == null || priceBreakupList.isEmpty()) {
+                // With nothing to list, one message row keeps the dialog from looking blank.
+                layout.addView(createEmptyRow(container));
+            } else {
                 final LayoutInflater rowInflater = LayoutInflater.from(context);
                 for (final PriceBreakup priceBreakup : priceBreakupList) {
                     // Passing container supplies layout params, and attachToRoot false leaves
@@ -128,4 +132,22 @@
 
         return view;
     }
+
+    /**
+     * Builds the row shown when there are no price-breakup entries. It reuses the entry layout so
+     * that the message is styled like an entry name, and hides the weight and price cells because
+     * there is nothing to put in them.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createEmptyRow(final ViewGroup container) {
+        final View row = LayoutInflater.from(context)
+                .inflate(R.layout.layout_price_breakup_row, container, false);
+        final AppCompatTextView name = row.findViewById(R.id.name);
+        final AppCompatTextView weight = row.findViewById(R.id.weight);
+        final AppCompatTextView price = row.findViewById(R.id.price);
+        name.setText("Price breakup is not available");
+        weight.setVisibility(View.GONE);
+        price.setVisibility(View.GONE);
+        return row;
+    }
 }
